When a colour list with more than one entry is set, the indicator's colour does not follow the swipe. Scrolling forward, it keeps the old page's colour until the new page settles and then snaps. Dragging back, it switches to the previous page's colour the moment the drag starts. The colour should move smoothly from one page's colour to the next in step with the dots.

At present `onPageScrolled` sets the paint colour with `colors.get(position % colors.size())` and ignores `positionOffset`. The pager reports `position` as the page on the left of the visible pair, and the offset runs from 0 to 1 towards the page on the right. So the colour is a step function of `position`, while the dots move continuously through the interpolators. Take colours red 0xFFFF0000 and blue 0xFF0000FF. Dragging forward from page 0, the indicator stays red all the way, even at offset 0.99 with the dots almost on the second tab, and turns blue only when `position` becomes 1. Dragging back from page 1, the first callback already has `position` 0 with an offset near 0.99. The indicator turns red at once, although the dots have barely left the blue tab. The colour and the geometry disagree.

The fix is to take both colours, the one for `position` and the one for `position + 1`, each wrapped round the list the same way the current code wraps. The paint gets a mix of the two weighted by `positionOffset`. I plan to write a small private static helper that blends two ARGB ints channel by channel, alpha included, rounding each channel. The platform's `ArgbEvaluator` is one option, but it returns an `Object` that needs a cast, and its maths has probably differed across API levels. Four shifts and masks are short, predictable, and need no new import. The blend is linear in `positionOffset` instead of going through the accelerate or decelerate interpolator. The colour belongs to the pair of dots as a whole rather than to either dot, so a plain linear fade is the neutral choice.

Worked values for red to blue: at offset 0.5 the red channel is 255 + round(-127.5) = 128 and the blue channel is round(127.5) = 128, giving 0xFF800080 where the old code gave pure red. Dragging back at position 0, offset 0.99, red is 255 + round(-252.45) = 3 and blue is round(252.45) = 252. That is almost the blue of the tab the dots are still near, where the old code jumped to red. At offset 0 the result is exactly the colour for `position`, the same as today.

On edge cases, a single-colour list gives identical start and end colours. Every channel difference is then zero and the blend returns the colour unchanged. The order screen calls `setColors` with one colour, so it keeps exactly the colour it has today. On the last page the tab lookup is clamped, but the colour index `position + 1` wraps to the start of the list. That does no harm, because the pager reports offset 0 there and the blend yields the current colour. The offset stays within 0 to 1, so each channel stays within 0 to 255 and no clamping is needed. The comment above the colour code currently says the colour follows the page index, and it has to describe the blend instead.

A test should check that the helper returns the start colour at fraction 0 and the mid value 0xFF800080 for red and blue at 0.5. It should also check that it handles alpha, for example 0x00000000 to 0xFF000000 at 0.5 giving 0x80000000. A scroll test with two colours should check that the paint colour changes with the offset rather than only with the position.

@@ -59,8 +59,11 @@
             return;
         }
         if (colors != null && !colors.isEmpty()) {
-            // The colour follows the page index, wrapping round the list.
-            paint.setColor(colors.get(position % colors.size()));
+            // The colour blends from this page's colour towards the next page's as the offset
+            // grows, with page indices wrapping round the list.
+            int currentColor = colors.get(position % colors.size());
+            int nextColor = colors.get((position + 1) % colors.size());
+            paint.setColor(blendColor(currentColor, nextColor, positionOffset));
         }
         // Clamping means that on the last page, current and next are the same tab, so the dots
         // stay put.
@@ -92,6 +95,25 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel: a fraction of 0 gives start, 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int startA = (start >>> 24) & 0xff;
+        int startR = (start >> 16) & 0xff;
+        int startG = (start >> 8) & 0xff;
+        int startB = start & 0xff;
+        int endA = (end >>> 24) & 0xff;
+        int endR = (end >> 16) & 0xff;
+        int endG = (end >> 8) & 0xff;
+        int endB = end & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dots' centres sit two maximum radii above the bottom of the view.
